The tenant login screen writes the same styling out by hand in several places. The two help lines under the button and the line in the header are each built as a centred string resource text, differing only in string and typography. The onSurface colour at medium alpha is likewise spelled out twice, for the clear icon and for the non-error supporting text. A restyle must find every copy, and one missed copy leaves the screen inconsistent. Define each of these looks once, and keep the rendered screen exactly as it is now.

The help lines below the login button are two Text calls that differ only in their string resource. Both load it with stringResource, set textAlign to TextAlign.Center and use MaterialTheme.typography.body2. The line in LoginHeader for R.string.login_urlField_helpEdit has the same shape, except that its style is subtitle2. One kind of text is therefore described three times, and only the resource id and the typography actually vary.

The second repetition is a colour. The clear icon's tint is MaterialTheme.colors.onSurface copied with ContentAlpha.medium, and the non-error branch of supportingTextColor builds the same expression again. The comment above that branch says that the colour is the same as the clear icon's, but only the comment ties the two together. If someone changes the tint and overlooks the branch, the code still compiles, the two drift apart and the comment becomes wrong.

For the texts I want one private composable, HelpText, that takes the string resource id and a style. The style defaults to body2, because two of the three uses need exactly that, and the header passes subtitle2 explicitly. Centring moves inside HelpText, since no use varies it. I considered leaving the header line alone because its style differs, but then centring would still be defined in two places, and a single parameter covers the difference.

For the colour, the obvious shortcut is a local val computed once and used for both the icon and the supporting text. I avoid it because ContentAlpha.medium is not a constant. It is a composable getter that picks its value from the current content colour and from whether the theme is light. The clear icon probably sits in a slot where the text field provides its own content colour, so a value read outside that slot could carry a different alpha from the one the icon gets today.

A small composable function, secondaryContentColor, avoids this. It is called at the same two positions where the expression stands now, so each call reads the composition locals in force there, just as the inline expression does. The definition is shared but the evaluation is not. I put that reason in its comment, because hoisting the call into a val looks like a harmless tidy-up to anyone who does not know how ContentAlpha works.

The help line for login_urlField_helpUrlOrigin shows that the text side is equivalent. At present it produces a Text with that string, centre alignment and body2. Under the new code, HelpText(R.string.login_urlField_helpUrlOrigin) leaves the style at its default and produces a Text with the same string, alignment and body2. The header call passes R.string.login_urlField_helpEdit with subtitle2, so its Text also receives the same three arguments as before. The 8dp Spacer between the two help lines stays where it is.

The supporting text behaves the same way. With isError true, supportingTextColor is MaterialTheme.colors.error both before and after. With isError false, it is onSurface at medium alpha today, and secondaryContentColor returns that same expression evaluated at the same point. The condition is unchanged, and once the long colour expression is gone, the if fits on one line as an expression. The comment above it should now refer to secondaryContentColor, so that it points at the shared definition instead of restating the colour.

HelpText emits exactly one Text and no wrapper around it, which matters for layout. The surrounding column still receives one child for each help line, so its spacing and alignment apply as they do now. For the same reason HelpText takes no Modifier parameter: none of the three texts passes a modifier today, and a parameter that nobody uses would only add to what a reader has to check.

Two imports are needed. StringRes belongs next to DrawableRes, so that the resource id parameter is annotated and lint can flag an integer that is not a string resource. TextStyle is needed for the type of the style parameter. Both helpers are private, so nothing outside this code can come to depend on them. I leave the return type of secondaryContentColor to inference, because its body is a single expression that plainly yields a colour.

Since nothing visible should change, a test should pin the rendering rather than the helpers. Screenshot comparisons in light and dark themes, with and without a URL format error, would cover every use. The error case deserves particular care, because the field may then give the clear icon a different content colour, and that is where a later attempt to hoist the colour would show up. A simpler check can assert that all three help strings are displayed, which would catch a wrong resource id in one of the calls.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -168,17 +170,9 @@
                     viewModel.validateUrl(viewState.value.url)
                 }
                 Spacer(Modifier.height(16.dp))
-                Text(
-                    text = stringResource(id = R.string.login_urlField_helpUrlOrigin),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body2,
-                )
+                HelpText(R.string.login_urlField_helpUrlOrigin)
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    text = stringResource(id = R.string.login_urlField_helpUrlUnknown),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body2,
-                )
+                HelpText(R.string.login_urlField_helpUrlUnknown)
             }
         }
     }
@@ -282,13 +276,37 @@
             contentScale = ContentScale.Fit,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(id = R.string.login_urlField_helpEdit),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.subtitle2,
+        HelpText(
+            textId = R.string.login_urlField_helpEdit,
+            style = MaterialTheme.typography.subtitle2
         )
     }
 }
+
+/**
+ * Centred text that explains the URL field. The style defaults to body2, and the header passes
+ * subtitle2 for its own line.
+ */
+@Composable
+private fun HelpText(
+    @StringRes textId: Int,
+    style: TextStyle = MaterialTheme.typography.body2
+) {
+    Text(
+        text = stringResource(id = textId),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
+ * The onSurface colour at medium alpha, for the clear icon and the supporting text.
+ * ContentAlpha.medium depends on the content colour at the call site, so call this where the
+ * colour is used instead of reading it once and sharing the value.
+ */
+@Composable
+private fun secondaryContentColor() =
+    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
 
 @Composable
 private fun InputUrl(
@@ -369,8 +387,7 @@
                                 onValueChange("")
                                 focusRequester.requestFocus()
                             },
-                        tint = MaterialTheme.colors.onSurface
-                            .copy(alpha = ContentAlpha.medium)
+                        tint = secondaryContentColor()
                     )
                 }
             },
@@ -381,13 +398,10 @@
                 onDone = {},
             )
         )
-        // Errors use the theme error colour. Otherwise the text uses onSurface at medium alpha,
-        // the same as the clear icon.
-        val supportingTextColor = if (isError) {
-            MaterialTheme.colors.error
-        } else {
-            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-        }
+        // Errors use the theme error colour. Otherwise the text uses secondaryContentColor, like
+        // the clear icon.
+        val supportingTextColor =
+            if (isError) MaterialTheme.colors.error else secondaryContentColor()
         // This Text is always emitted, even when empty, so the field keeps room for one caption
         // line and does not shift when a hint or error appears.
         Text(
